The below-slider loses its place and its playback too easily. After a rotation or any other recreation, it jumps back to the page it was opened with instead of the page the user swiped to. After the app goes to the background and comes back, the video that was playing stays stopped until the user swipes away and back. Autoplay can also start the player of a page that is leaving the screen rather than the one arriving. A position outside the list is used as it is. The slider should return to the page on screen and resume its video there.

Today the activity reads its starting page once in onCreate, from the "myAdapterpos" intent extra with a default of 0, and scrolls the RecyclerView there. It never stores anything in onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent and sets startPosition back to the original value. The user's swipes are lost. Take a shared list of five items, opened at index 1, with the user swiped to index 3. After a rotation, the slider shows index 1 again.

The page callback is a ResultCallback with code 29. As far as I know the program, it tracks the current page through slider.startPosition: on a page change it compares the field with the new page, calls playVideoAt and writes the page back. So startPosition probably already names the page on screen at any moment. That makes it the natural value to persist, and I do not need a second field. I save it under a private bundle key in onSaveInstanceState. In onCreate, a saved value wins over the intent extra when the bundle holds that key. A fresh launch keeps reading the extra exactly as before.

A restored index is only safe if it still fits the list. WspSaverMainActivity.savedVideos is a static shared list, and it may have been refilled or shortened while the activity was away. After process death it may be empty. Even an intent can carry an index past the end. So I clamp the starting page with a small helper. An empty list or a negative index gives 0, and anything else is capped at size minus one. With five items and a requested 7, the slider now starts at 4. Today it would ask scrollToPosition for 7, and the first playVideoAt would throw inside get and print the stack trace. If the list reference itself is null, the helper treats it as empty, so onCreate does not get a new crash at that point.

The second gap is in the pause and resume pair. onPause calls Jzvd.releaseAllVideos, which is right: nothing should keep playing behind another screen. But nothing starts the video again. onRestart is an empty override, and there is no onResume. The initial playback only happens through the page callback while loaded is still false, so a return from the background leaves the current page silent. I add a private flag that onPause sets when the slider is already initialised (loaded) and the activity is not finishing. onResume consumes the flag and posts playVideoAt for startPosition onto the RecyclerView, so the call runs after the list has laid out again.

I use onResume rather than the existing onRestart, because onRestart only follows onStop. A pause without a stop, such as a dialog or multi-window focus, would never reach it. I also keep the flag instead of simply calling playVideoAt on every resume. The first resume happens before the layout manager reports its first page, and the callback's own loaded path already starts that page. Starting it twice could race with that. The isFinishing check matters as well: onBackPressed releases the players and finishes the activity, and onPause would otherwise arm a resume that never comes.

While in onResume, I read the "play" preference again from the package-named preferences, with the same default of true. A user who turns autoplay off on another screen and comes back would otherwise keep getting autoplay until the activity is recreated. The read in onCreate stays, because the initial playVideoAt may well run before the first onResume. The javadoc on playEnabled now says it is refreshed on resume.

The third weakness sits in playVideoAt itself. It takes the Jzvd from getChildAt(0), the first attached child, whatever adapterPosition was passed. A paging layout manager keeps neighbouring pages attached while a swipe settles. The page that is leaving can still be child 0 when the new page is reported. In that case the player that starts belongs to the wrong item, while the mp4 check ran on the right one.

The restore and resume paths make this worse, because they call playVideoAt right after a layout and have no other guarantee about child order. I switch the lookup to findViewHolderForAdapterPosition and search the holder's itemView for the player id. A null holder means the page is not laid out. In that case the call does nothing, which matches what happens today when there is no child at all. I deliberately do not fall back to child 0: starting some other page's video is worse than starting none.

The extension test is left as it stands. It still takes the text after the last dot, compares it with ".mp4" ignoring case, and sends failures to the catch that prints the stack trace.

I considered persisting the playback offset inside the video as well. That would mean leaning on Jzvd internals that the file does not touch today. The aim here is the right page with its video running again, and startVideo on that page is what the file already does. So the resumed video starts however the player normally starts; an exact offset is not part of the promise.

Several comments become false and have to change. The header comment says the player is found in the first attached page, and it describes the start index only as coming from the intent. The javadoc on startPosition speaks only of the extra. The comment in playVideoAt about the first attached child no longer holds. The onPause comment needs a line about arming the resume. I keep the literal player id, the preference keys and the hint logic untouched. The first-run flag is shared with the sibling sliders and must behave as before.

For callers, nothing changes in signature. startPosition, loaded and binding stay public with the same types, so the page callback keeps working unchanged. The test expectations that startPosition follows pages 3 and 5 and that loaded becomes true still describe the same fields. The adapter still receives the same list reference, so the item count check against the image list is unaffected. onSaveInstanceState and onResume widen protected methods to public final, which matches how this file already overrides onPause and onCreate.

A test should pin down several things. Recreating the activity after the callback moves to page 3 scrolls back to 3, not to the extra. An extra beyond the list yields size minus one, and an empty list yields 0. After pause and resume with loaded true, playback is requested for startPosition. After a back press closes the activity, no resume is armed. playVideoAt with a position whose holder is not attached starts no player, even when some other child is attached.

@@ -1,10 +1,12 @@
 /*
  * Presents the shared list WspSaverMainActivity.savedVideos as full-screen pages in a RecyclerView
- * paged by a ViewPagerLayoutManager, starting at the index from the intent. The layout manager
- * reports page changes to a ResultCallback, and playVideoAt starts the Jzvd player found in the
- * first attached page when the item's path ends in .mp4 and autoplay is enabled. onCreate wires a
+ * paged by a ViewPagerLayoutManager, starting at the index from the intent, or at the page saved
+ * before a recreation, clamped to the list. The layout manager reports page changes to a
+ * ResultCallback, and playVideoAt starts the Jzvd player found in the page bound to the given
+ * position when the item's path ends in .mp4 and autoplay is enabled. onCreate wires a
  * first-run hint overlay, the back button and a banner loader. Players are released on pause and
- * whenever a back press closes the screen.
+ * whenever a back press closes the screen; after a pause the page on screen is started again on
+ * resume.
  */
 package com.quadenor.xstatus.WhatsappStatus.Activity;
 
@@ -37,30 +39,45 @@
 import model.StatusItem;
 
 public class Slider_Activity_Below extends AppCompatActivity {
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "slider_below_position";
     public SearchBinding binding;
     /**
-     * Loaded in onCreate from the package-named preferences, key "play", default true; gates
+     * Loaded in onCreate from the package-named preferences, key "play", default true, and read
+     * again on every resume so a change made on another screen applies on return; gates
      * playVideoAt.
      */
     public boolean playEnabled;
     /**
-     * Taken from the "myAdapterpos" extra, default 0, and used as the initial scroll target.
+     * Taken from the saved state when the activity is recreated, otherwise from the
+     * "myAdapterpos" extra, default 0; clamped to the list and used as the initial scroll target.
+     * The page callback moves it along as pages change, and it is what gets saved.
      */
     public int startPosition;
     public boolean loaded = false;
+    /**
+     * Set when onPause releases the players of an initialised slider that is not closing, so
+     * that onResume starts the page that was showing again.
+     */
+    private boolean resumePending = false;
 
     // Starts the player on the visible page when the item is an mp4 and autoplay is on.
     public static void playVideoAt(Slider_Activity_Below slider_Activity_Below, int adapterPosition) {
         try {
             RecyclerView recyclerView = (RecyclerView) slider_Activity_Below.binding.recyclerView;
-            // Only the first attached child is checked for the player; if the list has no child
-            // yet, the call does nothing.
-            if (recyclerView.getChildAt(0) != null) {
+            // The player is looked up in the page bound to adapterPosition itself, not in
+            // whichever child happens to be attached first: while a swipe settles, the page that
+            // is leaving can still be child 0. If that page is not laid out, the call does
+            // nothing.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder != null) {
                 // The text after the last dot decides, case-insensitively: "a/b.Mp4" yields ".Mp4"
                 // and counts. No dot gives index -1 and substring throws; an index beyond the list
                 // throws in get; both land in the catch.
                 if (((StatusItem) WspSaverMainActivity.savedVideos.get(adapterPosition)).path.substring(((StatusItem) WspSaverMainActivity.savedVideos.get(adapterPosition)).path.lastIndexOf(".")).equalsIgnoreCase(".mp4")) {
-                    Jzvd it = (Jzvd) ((RecyclerView) slider_Activity_Below.binding.recyclerView).getChildAt(0).findViewById(2131362393);
+                    Jzvd it = (Jzvd) holder.itemView.findViewById(2131362393);
                     if (it != null && slider_Activity_Below.playEnabled) {
                         it.startVideo();
                     }
@@ -70,9 +87,41 @@
             // Any such failure is logged and ignored, leaving the page without playback.
             e.printStackTrace();
         }
-    }  @Override
+    }
+
+    // Keeps a restored or requested page inside the shared list, which may have shrunk or been
+    // refilled while the activity was away. An empty list or a negative index gives 0.
+    private static int clampPosition(int position) {
+        int size = WspSaverMainActivity.savedVideos == null ? 0 : WspSaverMainActivity.savedVideos.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The autoplay setting may have been changed on another screen while this one was away.
+        playEnabled = getApplicationContext().getSharedPreferences(getPackageName(), 0).getBoolean("play", true);
+        // onPause released every player; start the page that was showing once the list has laid
+        // out again. On the first resume nothing is pending and the initial page is started by
+        // the page callback instead.
+        if (resumePending) {
+            resumePending = false;
+            final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playVideoAt(Slider_Activity_Below.this, startPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -109,7 +158,14 @@
             firstRunPrefs.edit().putBoolean("my_first", false).apply();
         }
         String path = getIntent().getStringExtra("path");
-        startPosition = getIntent().getIntExtra("myAdapterpos", 0);
+        // A recreated activity returns to the page the user was on rather than the one it was
+        // opened with; either way the page is kept inside the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = getIntent().getIntExtra("myAdapterpos", 0);
+        }
+        startPosition = clampPosition(startPosition);
         // MediaPermissionClick code 1 handles the back button in this slider.
         findViewById(R.id.btnback3).setOnClickListener(new MediaPermissionClick(this,1));
         ViewPagerLayoutManager mViewPagerLayoutManager = new ViewPagerLayoutManager();
@@ -133,9 +189,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startPosition follows the page callback, so it names the page on screen.
+        outState.putInt(STATE_POSITION, startPosition);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Pausing the activity stops every Jzvd player, wherever it is.
+        // Pausing the activity stops every Jzvd player, wherever it is. An initialised slider
+        // that is not closing remembers to start its page again on resume.
         Jzvd.releaseAllVideos();
+        resumePending = loaded && !isFinishing();
     }
 }
